The profile-completion test only follows the happy path through the avatar picker. Nothing checks what happens when the user backs out of the photo picker. A cancelled pick must not count as an uploaded avatar, and it must not break the chooser for a second try. The refused future birth year is also only checked by its toast, not by what it leaves in the age field. I want these two paths covered, so that a regression in either shows up as a failing test and not as a half-filled profile.

Today the main test opens the chooser dialog by clicking `iv_head_img`. It clicks position 1 of the dialog's list, which is the album entry, and checks that the started intent targets TakePhotoActivity with flag 2. It then hands back RESULT_OK with a file path in the data extra. That is the only result the activity ever receives in these tests. The other natural outcome of startActivityForResult is RESULT_CANCELED, usually with no data intent at all, and it goes unexercised.

That gap matters for this screen. The commit button's first check is the avatar, and the main test shows that the avatar prompt only gives way to the nickname prompt once the upload has answered. If onActivityResult treated any result as a pick, or read the data extra without looking at the result code, a cancelled pick could mark the avatar as present or crash on a null intent. The happy-path test would not notice either. So I want a test that cancels the pick and then presses commit again. It must still get "请上传头像".

To write that second test without copying the chooser steps, I move the chooser interaction into a private static helper next to `pickBirthDate`. It clicks the head image, takes list position 1 and pulls the next started-for-result intent. It asserts the TakePhotoActivity component and flag 2, and returns the intent. The main test then just calls it and keeps its existing RESULT_OK flow untouched. The old inline comment about position 1 and flag 2 moves into the helper's Javadoc, so nothing it said is lost. The assertions are the same ones, so the main test checks exactly what it checked before.

I considered another way to build the cancel case: a fresh Intent with an empty data extra instead of null. That tests something artificial. A real cancel from the picker normally comes back with no intent, so I pass null to `receiveResult`. If the activity dereferences the result intent without checking, this test will say so. That is the point.

There is one subtlety in asserting the avatar toast after the cancel. `setupActivity` itself shows no toast, but the chooser dialog and the cancelled result should not either. If the activity produced no toast at all on commit, `getTextOfLatestToast` would return whatever was shown last. So I call `ShadowToast.reset()` right before the commit. Then "请上传头像" can only come from that commit. `commitExpecting` already asserts the latest toast, so no new assertion helper is needed.

After the cancel I also call the helper a second time. This pins down that the chooser dialog still opens and that the album entry still starts TakePhotoActivity with flag 2. A cancelled first attempt must not leave the screen stuck. I do not follow that second pick with an upload. The main test already covers the upload, and repeating it would only slow the suite.

The new test needs a logged-in user, like the main one, because commit validation probably runs against the logged-in session. So it calls `Harness.backend()` and `Harness.login(RuntimeEnvironment.getApplication())` the same way the main test does. I do not keep the backend reference, because this test never inspects the user row. What the row holds for `headimg` before any upload is not something the file establishes, so asserting on it would be a guess.

The second sharpening is in the birth-date step. `pickBirthDate(a, thisYear + 1)` is followed only by the check that the latest toast is "请选择正确的出生年月". A refusal that showed the toast but still wrote a number into `et_Age` would pass. The age check on commit would then accept the bogus value. I add an assertion that `et_Age` reads as an empty string right after the refused pick. The field is empty before that point, since the preceding commit just asked for "请填写年龄". So the only way it can be non-empty is if the refused date leaked through. The following pick of thisYear - 30 still has to give "30", and that check stays as it is.

As examples, take the current year as Y. Under the present lines, picking Y + 1 asserts only the toast, and an `et_Age` holding "-1" would pass unnoticed. Under the new lines the same state fails on the empty-string check, while a correct activity passes with `et_Age` at "". For the cancel path, the present lines never deliver RESULT_CANCELED. Under the new lines, the reset toast list followed by a commit must yield exactly "请上传头像", and a second album choice must again carry flag 2.

Finally, the header comment lists what the file drives. It says a second test checks the back key, which stops being accurate once there are three tests. I reword it to mention the refused birth year leaving the age empty and the cancelled-pick test, then the back-key test as the last one. The back-key test and every other assertion stay exactly as they are. No check is dropped or loosened.

@@ -4,8 +4,10 @@
  * nickname, sex, age, industry, company name. The avatar is chosen through the album entry of a
  * dialog, which starts TakePhotoActivity for a result, and the test hands back a small file's path
  * as that result. A complete commit must finish the screen, start MainActivity and leave the
- * user's backend row holding the entered values. A second test checks that the back key is
- * consumed without finishing.
+ * user's backend row holding the entered values. A refused future birth year must leave the age
+ * field empty. Another test backs out of the picker and checks that the avatar is still asked for
+ * and the chooser still works, and a last one checks that the back key is consumed without
+ * finishing.
  */
 package com.evvora.liaoshang.Login;
 
@@ -66,6 +68,20 @@
         Views.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens the avatar chooser from the head image and takes position 1 of the dialog's list, the
+     * album entry. The picker intent it starts must target TakePhotoActivity and carry flag 2; it
+     * is returned so the caller can hand back a result.
+     */
+    private static Intent chooseFromAlbum(WanShanZiLiaoActivity a) {
+        Views.click(a.findViewById(R.id.iv_head_img));
+        Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1); // 从相册选择
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(TakePhotoActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(2, pick.getIntExtra("flag", 0));
+        return pick;
+    }
+
     @Test
     public void uploadsTheAvatarChecksEachFieldAndSubmitsTheProfile() throws Exception {
         Backend backend = Harness.backend();
@@ -75,13 +91,7 @@
         WanShanZiLiaoActivity a = Robolectric.setupActivity(WanShanZiLiaoActivity.class);
         commitExpecting(a, "请上传头像");
 
-        Views.click(a.findViewById(R.id.iv_head_img));
-        // Position 1 of the chooser dialog's list is the album entry; the picker intent it starts
-        // must carry flag 2.
-        Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1); // 从相册选择
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(TakePhotoActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(2, pick.getIntExtra("flag", 0));
+        Intent pick = chooseFromAlbum(a);
         File photo = new File(a.getCacheDir(), "head.png");
         // A few bytes are enough: the test only needs an existing file whose path comes back in
         // the data extra.
@@ -107,6 +117,8 @@
         // whatever today's month and day are, that is, the plain difference of years.
         pickBirthDate(a, thisYear + 1);
         assertEquals("请选择正确的出生年月", ShadowToast.getTextOfLatestToast());
+        // The refused year must not reach the age field.
+        assertEquals("", ((EditText) a.findViewById(R.id.et_Age)).getText().toString());
         pickBirthDate(a, thisYear - 30);
         assertEquals("30", ((EditText) a.findViewById(R.id.et_Age)).getText().toString());
         commitExpecting(a, "请填写行业");
@@ -132,6 +144,21 @@
     }
 
     @Test
+    public void cancellingThePickKeepsAskingForTheAvatar() {
+        Harness.backend();
+        Harness.login(RuntimeEnvironment.getApplication());
+        WanShanZiLiaoActivity a = Robolectric.setupActivity(WanShanZiLiaoActivity.class);
+        Intent pick = chooseFromAlbum(a);
+        // Backing out of the picker hands back RESULT_CANCELED with no data intent, so the avatar
+        // stays unset. The toasts are cleared first so the prompt can only come from this commit.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        commitExpecting(a, "请上传头像");
+        // A cancelled pick must not leave the chooser unusable.
+        chooseFromAlbum(a);
+    }
+
+    @Test
     public void backDoesNotLeave() {
         // No login or backend is prepared here; only the back key is exercised.
         WanShanZiLiaoActivity a = Robolectric.setupActivity(WanShanZiLiaoActivity.class);
